The hunt signal cue works out which side the box goes on as a bare string, then compares that string again to find the box's position. A mistyped side name would still compile and quietly put the box in the wrong place. Make the set of sides explicit, with each side's placement stated once, and keep the box exactly where it appears today for every bearing.

The signal branch of `hud` reads the bearing and turns it into one of four strings: "front", "behind", "right" or "left". The next two statements compare that string again to get a horizontal `shift` and a vertical `dy`. The string is never drawn and never becomes part of the label key, which is built from the signal name instead. It is only an internal tag, and the compiler knows nothing about which values it may take. If one of the literals were misspelt, the matching comparison would fail and the box would fall back to a shift of 0 or a `dy` of -28, with no error anywhere.

It is also harder to read than it should be. To learn where the box goes for "behind", I have to follow a nested conditional, then a second one for `shift`, then a third for `dy`, and combine the results. The comment has to carry worked examples largely because the placement is spread over three expressions. What I want is one constant per side holding its own pair of offsets, and one method that picks the constant from a bearing. A small private enum nested in this class does that. The drawing code then asks for the side and adds its `dx` and `dy` to the centre.

I considered dropping the named sides and computing the two offsets straight from the bearing. That is shorter, but it repeats the 135 threshold in each expression and loses the names that make the rule readable. A switch over the existing strings would tidy the layout but leave the tags unchecked. The enum can stay private, since nothing beyond the drawing code needs it. `hud` keeps its signature, so its registration on the event bus as `HuntPresentation::hud` is unaffected.

The boundaries need care, because both comparisons are strict. A bearing of exactly 45 is not front and exactly 135 is not behind, so both are right today, and their negatives are left. I keep the same comparisons in the same order, with the sign test last. For a bearing of 90, the present lines give "right", a shift of 30 and a `dy` of -28, so the outline starts at `cx + 27`, `cy - 31`. The new lines pick `RIGHT`, whose offsets are 30 and -28, and reach the same corner. For -170 the present lines give "behind", 0 and 28, and `BEHIND` holds exactly that pair, so the outline starts at `cx - 3`, `cy + 25` either way.

The colour choice and the label are separate from the side, so I leave them alone. The comment about thresholds moves next to the method that applies them, and its two examples still hold. A test should pin down the side for 0, 45, -45, 135, -135 and something past 135 in each direction, along with the offsets of all four sides. With the enum private, such a test would probably have to go through the drawn outline, or the enum would need wider access first; I don't think that is worth doing here.

@@ -25,19 +25,12 @@
         int cx = g.guiWidth() / 2, cy = g.guiHeight() / 2;
         // The signal shows only while the elapsed time is below the object's ticks value.
         if (h.has("signal") && OccultClient.elapsed() < h.get("ticks").getAsLong()) {
-            double bearing = h.get("bearing").getAsDouble();
-            // A bearing under 45 either way is front and over 135 is behind; otherwise its sign
-            // picks right or left. For example, 90 puts the box 30 pixels right and 28 up, and
-            // -170 centres it 28 below.
-            String side = Math.abs(bearing) < 45 ? "front"
-                    : Math.abs(bearing) > 135 ? "behind" : bearing > 0 ? "right" : "left";
-            int shift = side.equals("left") ? -30 : side.equals("right") ? 30 : 0;
-            int dy = side.equals("behind") ? 28 : -28;
+            Side side = Side.of(h.get("bearing").getAsDouble());
             // The mystic and cast signals share one colour and any other signal gets the other.
             // The signal name also completes the label key.
             int color = h.get("signal").getAsString().equals("mystic")
                     || h.get("signal").getAsString().equals("cast") ? 0xFFC2A7DC : 0xFFD3BD8B;
-            g.outline(cx + shift - 3, cy + dy - 3, 7, 7, color);
+            g.outline(cx + side.dx - 3, cy + side.dy - 3, 7, 7, color);
             g.centeredText(mc.font, Component.translatable("lotm.hunt.signal."
                     + h.get("signal").getAsString()), cx, cy - 45, color);
         }
@@ -51,5 +44,31 @@
         }
     }
 
+    // Where the signal box is centred, in pixels from the crosshair.
+    private enum Side {
+        FRONT(0, -28), BEHIND(0, 28), LEFT(-30, -28), RIGHT(30, -28);
+
+        final int dx;
+        final int dy;
+
+        Side(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        // A bearing under 45 either way is front and over 135 is behind; otherwise its sign
+        // picks right or left. For example, 90 puts the box 30 pixels right and 28 up, and
+        // -170 centres it 28 below.
+        static Side of(double bearing) {
+            if (Math.abs(bearing) < 45) {
+                return FRONT;
+            }
+            if (Math.abs(bearing) > 135) {
+                return BEHIND;
+            }
+            return bearing > 0 ? RIGHT : LEFT;
+        }
+    }
+
     private HuntPresentation() {}
 }
